After pulling to refresh while Wi‑Fi is off, the spinner stops as soon as Wi‑Fi starts turning on, not once it is actually on. A second pull made during that window asks to enable Wi‑Fi again instead of scanning. The spinner should keep running until Wi‑Fi has finished changing state.

When a pull finds Wi‑Fi disabled, onRefresh calls setWifiEnabled(true) and returns with the spinner still running. It relies on WifiStateReceiver to stop the spinner. The receiver, however, calls swipeRefreshLayout.setRefreshing(false) for every WIFI_STATE_CHANGED_ACTION without looking at which state the broadcast carries. The platform sends this action once with WIFI_STATE_ENABLING and again with WIFI_STATE_ENABLED. The first one therefore ends the refresh while Wi‑Fi is still coming up. At that point isWifiEnabled() is still false, so a user who pulls again right away goes back into the enable branch instead of reaching startScan(). The same early stop happens on WIFI_STATE_DISABLING when Wi‑Fi is switched off elsewhere during a refresh.

The fix is to read EXTRA_WIFI_STATE from the intent and ignore the two transitional values, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. Every other value ends the refresh, which covers ENABLED and DISABLED, and also UNKNOWN, which is the default when the extra is missing. I prefer this over stopping only on ENABLED, because a failed enable ends in DISABLED or UNKNOWN. A check that waited only for ENABLED would leave the spinner running forever in that case. I am also not starting a scan automatically once Wi‑Fi is enabled. The existing design expects a second pull for that, and I am keeping that behaviour.

The action is sticky, so registering in onCreateView delivers the current state at once. If Wi‑Fi is off or on, that still calls setRefreshing(false) on an idle spinner, which is harmless. If Wi‑Fi is mid‑transition, the call is now skipped, which is equally harmless. The comment in onRefresh that describes when the spinner stops has to say that it waits for a settled state.

Example: Wi‑Fi is off and the user pulls. Today the ENABLING broadcast stops the spinner, and the ENABLED broadcast arrives later to no visible effect. With the change, ENABLING is ignored, and ENABLED stops the spinner, so the next pull scans. If the driver fails and reports DISABLED, the spinner stops at that broadcast both today and after the change. A test should send broadcasts with each EXTRA_WIFI_STATE value and check that only ENABLING and DISABLING leave refreshing on.

@@ -106,7 +106,8 @@
                 {
                     // When Wi‑Fi is off, this pull only switches it on. If the request succeeds,
                     // the spinner keeps running until WifiStateReceiver sees
-                    // WIFI_STATE_CHANGED_ACTION, and another pull is needed to scan. If the
+                    // WIFI_STATE_CHANGED_ACTION with a settled state (neither enabling nor
+                    // disabling), and another pull is needed to scan. If the
                     // request returns false, the spinner is stopped here with a message.
                     if (!wifiManager.setWifiEnabled(true))
                     {
@@ -537,7 +538,15 @@
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
             {
-                swipeRefreshLayout.setRefreshing(false);
+                // Transitional states are always followed by another broadcast, so the spinner
+                // keeps running through them and stops only once Wi‑Fi has settled.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (WifiManager.WIFI_STATE_ENABLING != wifiState
+                        && WifiManager.WIFI_STATE_DISABLING != wifiState)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
             else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
             {
